The profile tab test only covers image picks that succeed. Nothing checks what happens when the user backs out of the camera or the gallery. If the fragment uploaded on a cancelled result, or crashed on the missing result data, no test would catch it. I want coverage for cancelling both choosers. A cancelled pick should leave the user's head image and background on the server unchanged. It should send nothing to the server. A later capture should still upload and update the header as usual. The storage and camera setup should be shared, not copied into each test.

The only test that drives the image choosers is pickedImagesUploadAndReloadHeader. It opens the tab for u1 and picks the camera item on the head image. It stands in for the camera by writing three bytes under the name taken from EXTRA_OUTPUT, then delivers RESULT_OK. It waits for the server's head_img to end with /uploads/img1.jpg. The gallery item on the background gets the same treatment with a real picked file. Every result the test delivers is RESULT_OK, so the cancel branch of the result handling is never run. That is the most common thing a user does with a chooser. The fragment probably checks the result code before reading the data or the captured file, but nothing pins that down.

I want a second test for two things. First, cancelling either chooser changes nothing on the server and does not crash. Second, the tab still works afterwards. The clean way to show that nothing was uploaded comes from the upload numbering the existing test already relies on: uploads come back numbered in order. The server is started fresh for each test, so numbering probably begins again at img1. If the two cancelled picks reach no upload, a later real capture must come back as img1. If either cancel had posted an image, that capture would be img2 or later, and the await would fail after its 250 rounds.

I prefer this to checking the server right after the cancels. Uploads run off the main looper, so an immediate comparison could pass only because a stray upload has not landed yet. I still compare head_img and background right after idling the looper, because a wrong synchronous write would show there. The numbered capture afterwards covers the asynchronous case.

Reading the server fields needs care. u1(key) calls get(key).getAsString(). That throws if the record has no background before any upload, and nothing here promises that field exists up front. So I read the raw elements through user("u1").get and compare them with String.valueOf. An absent field then becomes "null" rather than an exception. The record is edited in place with addProperty, which replaces the element, so the string I keep still holds the old value.

Both tests need the same setup. External storage must point at the DCIM parent, because Robolectric keeps the public directories apart from the storage root, and the CAMERA permission must be granted. Both also need to fake a capture. I move the setup into a static helper that returns the DCIM folder, keeping the existing comment with it. I move the capture stand-in into a helper that writes bytes under hhbb with the name from the intent's EXTRA_OUTPUT. The existing test then calls these helpers with the same three bytes. Its assertions on the action, the token, the avatar and the gallery upload stay as they are. The dcim local now comes from the helper instead of being looked up after the first pick, and the gallery step uses the same folder as before.

For the cancelled results I pass null data to both, as a real chooser does when backed out. The camera case also writes no file, since a cancelled camera produces none. That is exactly the input that would trip code reading data.getData() or opening the output file without checking the code.

Concretely, today the only camera delivery is RESULT_OK after writing bytes 1, 2 and 3, and it expects img1. In the new test, the camera pick and the gallery pick are each delivered RESULT_CANCELED with null. Then a capture of the single byte 6 is delivered RESULT_OK. The expectation is head_img ending in /uploads/img1.jpg and matching the view model's head_img, with background still equal to the value saved at the start.

That last check also shows the capture touches only the head image. It keeps the new case separate from the background path the first test covers. No existing check is dropped or loosened. The first test's expectations and its img1 then img2 order are unchanged.

@@ -254,21 +254,34 @@
         }
     }
 
-    @Test
-    public void pickedImagesUploadAndReloadHeader() throws Exception {
+    /**
+     * Prepares storage and the camera permission for the choosers, and returns the DCIM folder.
+     */
+    private static File prepareStorage() {
         // Robolectric keeps the public directories apart from the external storage root; a device doesn't.
         ShadowEnvironment.setExternalStorageDirectory(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getParentFile().toPath());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+    }
+
+    /**
+     * Stands in for the camera by writing the bytes under the name from the capture intent's
+     * EXTRA_OUTPUT, inside the hhbb folder in DCIM.
+     */
+    private static void shoot(File dcim, Intent camera, int... bytes) throws Exception {
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        write(new File(dcim, "hhbb/" + output.getLastPathSegment()), bytes);
+    }
+
+    @Test
+    public void pickedImagesUploadAndReloadHeader() throws Exception {
+        File dcim = prepareStorage();
         open("u1");
 
         Intent camera = pick(b.headIv, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        // Stands in for the camera by writing a file under the name from EXTRA_OUTPUT, inside the
-        // hhbb folder in DCIM.
-        write(new File(dcim, "hhbb/" + output.getLastPathSegment()), 1, 2, 3);
+        shoot(dcim, camera, 1, 2, 3);
         shadowOf(activity).receiveResult(camera, AppCompatActivity.RESULT_OK, null);
         // Uploads come back numbered in order, img1 and then img2. The test waits until the
         // server's head_img and the view model's info agree.
@@ -287,4 +300,31 @@
         await(() -> u1("background").endsWith("/uploads/img2.jpg")
                 && u1("background").equals(vm.mUserInfoData.getValue().getBackground()));
     }
+
+    @Test
+    public void cancelledPicksUploadNothing() throws Exception {
+        File dcim = prepareStorage();
+        open("u1");
+        // Raw values, so a field the record lacks compares as "null" instead of failing.
+        String head = String.valueOf(user("u1").get("head_img"));
+        String background = String.valueOf(user("u1").get("background"));
+
+        // Both choosers come back cancelled: the camera wrote no file and neither gives data.
+        Intent camera = pick(b.headIv, 0);
+        shadowOf(activity).receiveResult(camera, AppCompatActivity.RESULT_CANCELED, null);
+        Intent gallery = pick(b.meBg, 1);
+        shadowOf(activity).receiveResult(gallery, AppCompatActivity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(head, String.valueOf(user("u1").get("head_img")));
+        assertEquals(background, String.valueOf(user("u1").get("background")));
+
+        // A later capture still gets the first upload number, so neither cancelled pick reached the
+        // server, and it changes only the head image.
+        camera = pick(b.headIv, 0);
+        shoot(dcim, camera, 6);
+        shadowOf(activity).receiveResult(camera, AppCompatActivity.RESULT_OK, null);
+        await(() -> u1("head_img").endsWith("/uploads/img1.jpg")
+                && u1("head_img").equals(vm.mUserInfoData.getValue().getHead_img()));
+        assertEquals(background, String.valueOf(user("u1").get("background")));
+    }
 }
